The connection test reads only one page of the listing, and that page would look the same if the limit were ignored. Nothing lists connections after one is removed either. Extend the test so a broken limit or a wrong removal makes it fail.

The present listing check asks for limit 1 at offset 1 and compares only the integration type of the first element. With two connections stored, skipping one leaves a single connection, so the limit has nothing to cut. If the limit never reached the server, that page would come out identical and the assertion would still pass. After the removal, the test looks only at the removed id, which gives a 404 and an empty connection. That says nothing about whether the listing agrees or whether the other connection survives.

The limit becomes observable once a page starts at offset 0. With limit 1 honoured, that page has one element, the first connection; with the limit ignored it has two, and the size assertion fails. I compare the element by id because the id is already at hand and identifies the connection exactly. This read has to come before the removal, while both connections are still stored. I keep the existing offset 1 read, since it is what shows that the offset works.

After the removal I list from offset 0 with limit 10. The limit is deliberately larger than the number stored, because limit 1 could hide a connection that should be gone. The result should equal the page read earlier at offset 1, which holds just the second connection. Comparing whole lists also pins that updating, patching and removing the first connection leaves the second unchanged. If the removal took the wrong connection or left both in the listing, the comparison fails.

The same limit 1 and offset 1 that returned the second connection before the removal now points past the end, so I expect an empty list there. This assumes the stand-in server answers such a page with an empty array rather than an error, which is probably so but should be confirmed when the test runs. The change only adds assertions, using the request builder exactly as the test already does, so no import is needed.

@@ -47,6 +47,13 @@
                 .limit(1.0).offset(1.0).build()).connections().get();
         assertEquals(List.of("zendesk"), List.of(page.get(0).integrationType().get()));
 
+        // Two connections exist here, so offset 1 leaves a single one whatever the limit is. Only a
+        // page from offset 0 shows that limit 1 cuts the list after the first connection.
+        List<Connection> firstPage = unified.listUnifiedConnections(ListUnifiedConnectionsRequest.builder()
+                .limit(1.0).offset(0.0).build()).connections().get();
+        assertEquals(1, firstPage.size(), "limit 1 caps the page");
+        assertEquals(id, firstPage.get(0).id().get());
+
         unified.updateUnifiedConnection(new UpdateUnifiedConnectionRequest(
                 Connection.builder().integrationType("salesforce").build(), id));
         Connection patched = unified.patchUnifiedConnection(new PatchUnifiedConnectionRequest(
@@ -63,6 +70,16 @@
         var missing = sdk.connection().getUnifiedConnection(new GetUnifiedConnectionRequest(id));
         assertEquals(404, missing.statusCode());
         assertTrue(missing.connection().isEmpty());
+
+        // Only the removed connection may leave the list. The limit is above the number stored, so a
+        // leftover would show, and the other connection must equal the one read at offset 1 before.
+        List<Connection> remaining = unified.listUnifiedConnections(ListUnifiedConnectionsRequest.builder()
+                .limit(10.0).offset(0.0).build()).connections().get();
+        assertEquals(page, remaining);
+        // With one connection left, offset 1 points past the end and gives an empty page.
+        List<Connection> pastEnd = unified.listUnifiedConnections(ListUnifiedConnectionsRequest.builder()
+                .limit(1.0).offset(1.0).build()).connections().get();
+        assertTrue(pastEnd.isEmpty(), "offset 1 is past the end");
     }
 
     @Test
